A service wrapper is tied for life to the server address passed to its constructor. When the address changes while the app runs, a new wrapper has to be built, and every service object already handed out keeps calling the old server. Let a wrapper move to another address through a `changeUrl` method. Requests started afterwards should go to the new server, including those made through services obtained earlier, and `getUrl` should report the new address. An unusable address must be refused with the present one left in force. Wrappers that never move must behave as they do today.

The wrapper takes its address once. The constructor stores it in `mURL`, `initWrapper` adds a trailing slash if there is none, and the Retrofit instance and the service are built from that value. `getUrl` hands the string back, and nothing beside it lets a caller set another one. The address is therefore as permanent as the object.

Calling `initWrapper` again does not help, because it works from the same `mURL`. The only way to reach another server is a new wrapper. I know of five wrappers that extend this class, for search, articles, guides, rounds and word splitting, so the gap is shared by all of them and belongs in the base class.

The obvious remedy is a setter that stores the new string and runs `initWrapper` again. It replaces the `retrofit` and `service` fields, but only callers who come back through `getService` notice. A service fetched earlier belongs to the earlier Retrofit instance and goes on resolving its paths against the earlier base. The same holds for an RxJava type that a service method has returned and nobody has subscribed to yet. Screens probably do keep such objects in fields, so a rebuild would leave the app talking to two servers at once.

I therefore leave Retrofit alone and move the request on its way out. An OkHttp application interceptor sees every request that any service of this wrapper makes, at the moment it is executed. If it reads the current address then, it no longer matters when the service was obtained. It also keeps the same client, so a move costs neither a new connection pool nor a new service proxy.

The interceptor needs two addresses: the base its own Retrofit instance puts in front of paths, which is fixed, and the one in force now, which is not. The first is a constructor argument held in `base`. The second is a new volatile field, `mServer`, read once per request. Since `base` belongs to each interceptor, a second run of `initWrapper` after a move is harmless: the new interceptor gets the new base, while the older one still translates from its own base to the same current server.

Take a wrapper built for server A with the path `/app`, and a service method whose relative path is `search` with the query `q=1`. Today `mURL` becomes the address with `/app/`, and the request goes to `/app/search?q=1` on A, whatever happens later. Under the new code that is still so until someone calls `changeUrl`, because `mServer` equals `base` and the interceptor passes the request through untouched. After a move to server B with the path `/v2`, the same service object still produces `/app/search?q=1` on A, and the interceptor takes off `/app/`, puts `/v2/` in its place and sends `/v2/search?q=1` to B.

Two kinds of request need more care. A service method whose path begins with a slash is resolved from the host root, so it may lie outside `/app/`. For `/status` on A I keep the path and change only the server, giving `/status` on B, which is what Retrofit yields for that path with the new base. A request to a third host, as a full URL argument can produce, does not match `base` in scheme, host and port, and is left alone.

One case is a matter of choice. A full URL that points at the old server is indistinguishable from a relative one by the time the interceptor sees it, so it moves too. I think that is right, since the caller has said this server has a new address. A rooted path that happens to start with the old base path likewise has that prefix exchanged. Both follow from the rule that whatever sits under the old base now sits under the new one.

The new URL is built from `server` rather than from the request's URL. Scheme, host, port and any user information then come from one place, and only path and query are carried over, both in encoded form so that nothing is escaped twice. A request without a query passes null to `encodedQuery`, which clears it. Method, headers and body stay because the request is copied with `newBuilder`.

Order among the interceptors matters. Mine is added ahead of the logging interceptor, so the log shows the address really used. OkHttp consults the cookie jar further down, with the rewritten URL, so cookies are chosen for and saved against the new server. The stored list is shared by all wrappers, and I do not touch it on a move; the old server's cookies remain there should the wrapper move back.

An address must be checked before anything is assigned. `HttpUrl.parse` returns null for text that is not an http or https URL, and `changeUrl` then throws `IllegalArgumentException`. An address with a query is subtler: for the path `/app` and the query `x=1`, the added slash lands in the query, and the path still ends in `app`. Such a value cannot serve as a base, so a second check on `encodedPath` refuses it. In both cases neither field has been written, and the wrapper goes on as before.

For the constructor I want the failure to stay where it is. `initWrapper` now settles the slash and parses the address before building the client, since the interceptor needs the result, but it does not judge a null itself. Retrofit still receives `mURL` as its base and rejects a bad one. The slash rule moves into a small helper because `changeUrl` needs the same one; passing the current address with or without its slash therefore counts as no move and returns false.

On threads, `changeUrl` and `initWrapper` are both synchronized, so a move cannot interleave with a rebuild. Readers take no lock, hence the volatile fields. I assign `mServer` before `mURL`, so anyone who sees the new string from `getUrl` can count on new requests going there. A call that has already passed the interceptor finishes against the old server; cancelling it would surprise whoever is waiting. The name `changeUrl` should still be checked against the subclasses, though a clash is unlikely.

A test can use two local mock servers. It should fetch a service, move the wrapper, and check that this same object reaches the second server with path prefix and query as described. It should also pin the rooted path, the untouched third host, a move back to the first address, the false result for the current address, and both refusals with `getUrl` unchanged. A wrapper that never moves should send exactly the URL it sends today.

@@ -5,6 +5,10 @@
  * shared string, every wrapper of this class reads and writes the same cookie list, and the list
  * survives new clients. Responses are converted only as scalars, and calls can return RxJava 2
  * types.
+ *
+ * A wrapper can be moved to another server with changeUrl. Retrofit keeps the base URL it was
+ * built with; an interceptor redirects each request to the current address instead, so services
+ * handed out before the move follow it too.
  */
 package com.iflytek.medicalassistant.net.base;
 
@@ -14,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.medicalassistant.data.cache.CacheUtil;
 
+import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -25,7 +30,10 @@
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -35,13 +43,20 @@
 public class GuideBaseRetrofit<T> implements RetrofitWrapper<T> {
 
     /**
-     * May gain a trailing "/" in initWrapper, so getUrl returns the value used as the base URL.
-     */
-    private String mURL;
+     * The current server address. It always ends in "/" once initWrapper has run, and initWrapper
+     * uses it as the base URL. After changeUrl it differs from the base URL of the existing
+     * Retrofit instance.
+     */
+    private volatile String mURL;
+    /**
+     * mURL in parsed form, read by ServerInterceptor for every request.
+     */
+    private volatile HttpUrl mServer;
     private Class<T> mClass;
     private Retrofit retrofit;
     /**
-     * Created in initWrapper; getService only rebuilds it if it is null.
+     * Created in initWrapper; getService only rebuilds it if it is null. It stays in use after
+     * changeUrl, because its requests are redirected in the client.
      */
     private T service;
 
@@ -57,13 +72,51 @@
         return mURL;
     }
 
+    /**
+     * Moves this wrapper to another server address. Requests started afterwards go there, also
+     * those of services obtained earlier from getService; calls already under way finish against
+     * the old server. Stored cookies are kept.
+     *
+     * @param url the new address, with or without a trailing "/"
+     * @return true if the address changed, false if the wrapper already uses it
+     * @throws IllegalArgumentException if url cannot be used as a base URL; the wrapper then keeps
+     *                                  its present address
+     */
+    public synchronized boolean changeUrl(String url) {
+        String target = withTrailingSlash(url);
+        if (target.equals(mURL)) {
+            return false;
+        }
+        HttpUrl server = HttpUrl.parse(target);
+        if (server == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        // In an address with a query the added "/" ends up in the query, so the path itself has
+        // to be checked.
+        if (!server.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("URL path must end in /: " + url);
+        }
+        // mServer goes first: whoever reads the new address from getUrl can rely on new requests
+        // being sent there.
+        mServer = server;
+        mURL = target;
+        return true;
+    }
+
     @Override
-    public void initWrapper(Class<T> tClass) {
+    public synchronized void initWrapper(Class<T> tClass) {
+        // The address is settled before the client is built, as ServerInterceptor needs the base
+        // URL of this Retrofit instance. An address that cannot be parsed gives null here and is
+        // rejected by Retrofit below.
+        mURL = withTrailingSlash(mURL);
+        mServer = HttpUrl.parse(mURL);
         // HTTP_TIME is given in milliseconds
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(HttpConfig.HTTP_TIME, TimeUnit.MILLISECONDS)
                 .readTimeout(HttpConfig.HTTP_TIME, TimeUnit.MILLISECONDS)
                 .writeTimeout(HttpConfig.HTTP_TIME, TimeUnit.MILLISECONDS)
+                // Comes first, so that the log and the cookie jar see the address really used.
+                .addInterceptor(new ServerInterceptor(mServer))
                 .addInterceptor(getHttpLoggingInterceptor()).cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -125,9 +178,6 @@
                     }
                 })
                 .build();
-        if (!mURL.endsWith("/")) {
-            mURL += "/";
-        }
         // With only the scalars converter, service methods must use String or primitive bodies;
         // callers parse the JSON themselves.
         retrofit = new Retrofit.Builder()
@@ -148,6 +198,55 @@
         }
 
         return service;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Redirects requests from the base URL their Retrofit instance was built with to the current
+     * address of the wrapper. Does nothing as long as the two are equal.
+     */
+    private class ServerInterceptor implements Interceptor {
+        private final HttpUrl base;
+
+        ServerInterceptor(HttpUrl base) {
+            this.base = base;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Read once, so that one request never mixes two addresses.
+            HttpUrl server = mServer;
+            if (server.equals(base) || !isOnBaseServer(request.url())) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(move(request.url(), server)).build());
+        }
+
+        /**
+         * Service methods may be given full URLs of other hosts; those are not redirected.
+         */
+        private boolean isOnBaseServer(HttpUrl url) {
+            return url.scheme().equals(base.scheme()) && url.host().equals(base.host())
+                    && url.port() == base.port();
+        }
+
+        private HttpUrl move(HttpUrl url, HttpUrl server) {
+            String path = url.encodedPath();
+            String basePath = base.encodedPath();
+            // Example: base path /app/ and server path /v2/ turn /app/search into /v2/search. A
+            // path outside the base path, such as /status, is kept and only changes server.
+            if (path.startsWith(basePath)) {
+                path = server.encodedPath() + path.substring(basePath.length());
+            }
+            return server.newBuilder()
+                    .encodedPath(path)
+                    .encodedQuery(url.encodedQuery())
+                    .build();
+        }
     }
 
     /**
